The payment approval tests mostly judge a list by its size and first row, so a page that shows the right number of payments but the wrong ones can pass. They also stop early: only one payment is ever approved, nothing says what becomes of a row another person has already handled once the page is refreshed, and only the processed page is checked after being restored. Please make these tests hold each page to exactly the user's payments for that page, and cover approving until nothing is pending, refreshing away a stale row, and approving from a restored pending page.

The weak spot is how the tests decide that a list is right. After the approval they compare `adapter.data.size` with `count(true)`, and for the restored page they compare the size with `count(false)`. Beyond that they look at the first row: p2 must lead the pending list, and the first restored row must have a disabled button. Every other row could be the wrong payment without anything failing.

A small example shows the gap. Suppose that after p1 is approved the server holds p2 and p3 as pending, while the page lists p2 and some processed payment p4. The present lines see a size of 2 against a count of 2 and p2 in front, so they pass. What I want is to count the user's pending payments that are actually among the listed ids. That gives 1 where 2 is expected, and the test fails as it should.

So I write one check, `assertLists`, that takes an adapter and the side of the audit it belongs to. It asserts that no id appears twice, that the size equals `count(pending)`, and that the number of owned payments with the right status whose id is listed equals that same count. Taken together, these three leave room for only one set of payments. The size comparison stays inside it, so nothing checked today is lost.

I build that last count on `owned`, with the same status condition `count` uses, rather than looking up each listed id through `status`. There are two reasons. `owned` restricts the result to the logged-in user, probably by the same rule `count` already depends on, so a stranger's payment on the page would also be caught. And the comment on `count` says a payment may have no status at all, while a helper that reads the status with `asString` would probably break on such a record. Keeping the comparison inside the predicate avoids both problems.

The second gap is the approval itself. The current test taps the button of the first row, waits for p1 to go, and moves on. It never asserts there that the button is enabled. That matters because `performClick` on an Android view runs the listener whether or not the view is enabled, so a button a real user could not press would still pass. I move the tap and the wait into `approveFirst`, which remembers the first id, requires the button to be enabled, taps it and waits for that id to leave the list.

With that helper, approving everything becomes a short loop, and it is worth having because the later rounds differ from the first: rows move up, and finally the list has to become empty. I capture the ids at the start, approve once per id, and run `assertLists` after each round. With p1 and p2 pending, the list must hold exactly p2 after the first round and nothing after the second. At the end every captured id must have status "1" on the server, and the processed count must have grown by the number approved.

The loop has one timing hazard. After a payment drops out, the row at position 0 may not be laid out yet, so `approveFirst` waits until `findViewHolderForAdapterPosition(0)` returns something before it touches the row. If the screen ignores taps that come quickly after one another, the loop would stall on its second round. I do not expect that, but it still has to be checked by running the test.

That same test then refreshes the processed page and waits for its size to match `count(false)` before applying the exact check. Waiting on the size is safe here, because approving at least one payment makes the count larger than what the page first loaded, so the wait cannot be satisfied by old data. The exact check then says whether the newcomers are the right payments.

The stale case needs a proper ending. Today the test stops once the toast reads 付款申请已审批 and the list is one row longer than the pending count. If two payments were pending, p1 now has status "-1", the count is 1 and the list still has 2 rows. That is reasonable right after the refusal, and I keep the assertion. But a user needs a way out of it, so I refresh the pending page, wait for the size to come down to 1, and require the list to match the server exactly, which means p1 is gone.

In the same place I assert that p1 still has status "-1". The toast alone only proves that a message was shown; a backend or screen that showed the message and still recorded the approval would satisfy the present lines. The refresh goes through `SwipeRefreshLayout.OnRefreshListener`, on the assumption that the pending page implements it. Both pages are probably the same kind of fragment, but that is an inference the first run will settle.

For restoring, the present test only opens page 1. The doc comment above it speaks of a page listing what it listed before, and that promise applies just as much to page 0, where a lost page argument could show the wrong side. The setup lines are the same for both, so I put them in `restoredList`, which takes the page and waits for data and a first row. The processed test keeps its disabled-button assertion and gains the exact list. The new test for page 0 checks the list, approves the first payment, expects status "1" for p1, and checks the list again, so it covers a restored page that still works and not just one that still displays.

I considered putting the exact comparison into the shared helpers that open the pages, since other screens probably use them too. I leave them alone: the status rule and the `RemitApplyBean` ids belong to this screen, and widening a shared helper would affect tests that have nothing to do with payments. The private functions sit next to `count`, whose rule they share. The header comment currently describes the restored case as the processed page only, so I update it to name the wider coverage.

@@ -4,8 +4,9 @@
  * list sizes come from counting the logged-in user's payments in the server state by audit status,
  * so each check tracks whatever the server holds. One test approves the first pending payment,
  * sees it leave the pending list and appear, disabled, on the processed page after a refresh, and
- * opens a row's waybill. Others cover approving a payment the server has already handled and a
- * processed page restored from saved state.
+ * opens a row's waybill. Others approve every pending payment in turn, approve one the server has
+ * already handled and then refresh, and restore either page from saved state. Beyond their sizes,
+ * the lists are checked to hold exactly the payments that belong on the page.
  */
 package com.ralvavio.y_minecenter
 
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +62,37 @@
      * "-1" or "1" moves from the pending count to the processed count.
      */
     private fun count(pending: Boolean) = owned(server, "payments") { (it.str("consignorPayAuditStatus") == "0") == pending }
+
+    /**
+     * Checks that the list holds every pending (or every processed) payment of the user, each
+     * once, and nothing else. The size alone would miss one payment shown in place of another.
+     */
+    private fun assertLists(adapter: BaseQuickAdapter<*, *>, pending: Boolean) {
+        val listed = adapter.data.map { (it as RemitApplyBean).id }
+        assertEquals(listed.distinct(), listed)
+        assertEquals(count(pending), listed.size)
+        assertEquals(count(pending), owned(server, "payments") { (it.str("consignorPayAuditStatus") == "0") == pending && it.str("id") in listed })
+    }
+
+    /**
+     * Confirms the first listed payment and waits for it to leave the list. performClick works on
+     * a disabled view too, so the button is first checked to be one the user can tap.
+     */
+    private fun approveFirst(rv: RecyclerView, adapter: BaseQuickAdapter<*, *>) {
+        val first = (adapter.data[0] as RemitApplyBean).id
+        Host.awaitUntil { rv.findViewHolderForAdapterPosition(0) != null }
+        val button = rv.row(0).findViewById<TextView>(R.id.tvConfirmPay)
+        assertTrue(button.isEnabled)
+        button.performClick()
+        Host.awaitUntil { adapter.data.none { (it as RemitApplyBean).id == first } }
+    }
+
+    /** The list of a page restored from saved state, once it has loaded and bound its first row. */
+    private fun restoredList(page: Int): RecyclerView {
+        val rv = restoredPage(PaymentApproveActivity::class.java, page).requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        Host.awaitUntil { (rv.adapter as BaseQuickAdapter<*, *>).data.isNotEmpty() && rv.findViewHolderForAdapterPosition(0) != null }
+        return rv
+    }
 
     @Test
     fun approveAPendingPaymentMovesItToProcessedAndARowOpensItsWaybill() {
@@ -82,10 +115,9 @@
 
         // Confirming payment must set the server status to "1" and drop p1 from the list, leaving
         // p2 first and the list as long as the new pending count.
-        rv.row(0).findViewById<TextView>(R.id.tvConfirmPay).performClick()
-        Host.awaitUntil { adapter.data.none { (it as RemitApplyBean).id == "p1" } }
+        approveFirst(rv, adapter)
         assertEquals("1", status("p1"))
-        assertEquals(count(true), adapter.data.size)
+        assertLists(adapter, true)
         assertEquals("p2", (adapter.data[0] as RemitApplyBean).id)
 
         // A row tap opens the waybill details screen with the waybill's id as the "id" extra, here
@@ -117,15 +149,51 @@
         // p1 no longer counts as pending yet stays listed, hence one more row than the pending
         // count.
         assertEquals(count(true) + 1, adapter.data.size)
+        // The refused approval leaves the other decision in place, and a refresh clears the row.
+        assertEquals("-1", status("p1"))
+        (pending as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        Host.awaitUntil { adapter.data.size == count(true) }
+        assertLists(adapter, true)
+    }
+
+    @Test
+    fun approvingEveryPendingPaymentEmptiesTheListAndFillsTheProcessedPage() {
+        val activity = Robolectric.buildActivity(PaymentApproveActivity::class.java).setup().get()
+        val pager = activity.findViewById<ViewPager>(R.id.viewPager)
+        val (pending, adapter) = pageList(pager, 0, count(true))
+        val (processed, done) = pageList(pager, 1, count(false))
+        val rv = pending.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val approved = adapter.data.map { (it as RemitApplyBean).id }
+        val processedBefore = count(false)
+        repeat(approved.size) {
+            approveFirst(rv, adapter)
+            assertLists(adapter, true)
+        }
+        assertTrue(adapter.data.isEmpty())
+        assertEquals(approved.size, owned(server, "payments") { it.str("id") in approved && it.str("consignorPayAuditStatus") == "1" })
+        assertEquals(processedBefore + approved.size, count(false))
+
+        (processed as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        Host.awaitUntil { done.data.size == count(false) }
+        assertLists(done, false)
+    }
+
+    /** A restored pending page is still a working one: its first payment can be approved. */
+    @Test
+    fun aRestoredPendingPageListsItsPaymentsAndStillApproves() {
+        val rv = restoredList(0)
+        val adapter = rv.adapter as BaseQuickAdapter<*, *>
+        assertLists(adapter, true)
+        approveFirst(rv, adapter)
+        assertEquals("1", status("p1"))
+        assertLists(adapter, true)
     }
 
     /** A page the system restores (its process killed in the background) lists the payments it listed before. */
     @Test
     fun restoredPagesListTheirOwnPayments() {
-        val processed = restoredPage(PaymentApproveActivity::class.java, 1)
-        val rv = processed.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        Host.awaitUntil { (rv.adapter as BaseQuickAdapter<*, *>).data.isNotEmpty() && rv.findViewHolderForAdapterPosition(0) != null }
-        assertEquals(count(false), (rv.adapter as BaseQuickAdapter<*, *>).data.size)
+        val rv = restoredList(1)
+        assertLists(rv.adapter as BaseQuickAdapter<*, *>, false)
         // The first restored row is a processed payment, so its confirm button is disabled.
         assertFalse(rv.row(0).findViewById<TextView>(R.id.tvConfirmPay).isEnabled)
     }
